A row in the campaigns filter dialog gives access to its root view and its text view, and nothing more. It has no notion of being the chosen filter option, so whoever fills the row must work out which views to mark and how to undo that when the row is used again. We want the row itself to display an option's label together with whether it is chosen, and to report that state back. A chosen option should stand out visibly even without special styling in the layout. Code that uses the row's views directly must keep working as before.

At present this binding holds two things, the root ConstraintLayout behind getRoot and the public selectText field. That is enough to put a label on the screen, but the class describes a campaigns filter item, and a filter item is either chosen or not. Nothing here expresses that second half. A caller that wants to mark a row has to reach into the root or the text view, choose a visual treatment, and remember to reverse it later.

The reversing is the part that makes this worth owning in one place. CampaignsFilterDialog uses the binding as the type argument of a BaseBindingAdapter over OpFilterContent and receives it through a BaseBindingViewHolder, so the same row is probably filled again for different options as the list scrolls. A treatment that is only applied for chosen options, and never undone for the others, would leak from one option to the next. I therefore want an operation that takes the label and the state together and always writes both.

For the state itself I prefer the platform's own selected flag over a private boolean. Colour and drawable selectors respond to it, accessibility services can read it from the view, and reading it back through rootView.isSelected() means there is no second copy to fall out of step. The root is the natural owner, because the whole row represents the option and not just its text.

A view group hands its selected state down to its children, but only when its own state actually changes. A caller can set the flag on selectText alone today, since that field is public. In that situation the root is already unselected, so clearing the root would do nothing and the text would stay marked. Setting the flag on selectText explicitly as well costs one call and closes that gap, and a short comment should say why it is there, as it otherwise looks redundant.

The flag alone changes nothing on screen unless the layout has selectors for it, and I should not assume that it does. Making the label bold is a modest cue that needs no new resource or colour. To undo it properly I need the typeface the layout supplied, so the constructor keeps it in defaultTypeface. Deriving the style from the current typeface each time would be wrong: once the text is bold, asking for the normal style on that bold typeface leaves it bold. getTypeface may return null when the platform default is in use, and setTypeface with a style accepts null, so the field is nullable and needs no special branch.

Take a row that first shows "Active" as the chosen option and is then reused for "Paused", which is not chosen. With only the existing members, setting the text twice gives the right labels, but the row is unselected and in the same typeface both times, so the user sees no difference. With showOption("Active", true) the root and the text are selected, the label is bold, and isOptionSelected() returns true. A following showOption("Paused", false) clears both flags, puts defaultTypeface back, and isOptionSelected() returns false.

I also want the selection to be changeable on its own, because a tap alters which option is chosen without altering any label. That is why setOptionSelected is separate and showOption delegates to it. I considered letting the row toggle itself on click, but whether one or several options may be chosen is a matter for the dialog, and a listener installed here could collide with one the dialog sets. The row only displays and reports the state.

Two limits are worth knowing. The stored typeface is whatever the text view has when the binding is constructed, so wrapping a view that has already been made bold by another binding would take bold as its normal look; each row should keep one binding. Also, passing the normal style clears any synthetic bold or slant that the platform applied because a font lacks a real variant. If the layout relies on such a style, unselected rows would lose it once the new methods are used, so the layout's text style still has to be checked.

Existing callers are unaffected: getRoot and selectText keep their types, and constructing the binding only reads the typeface without changing the view. A test should go through chosen, then not chosen, on one binding and check the label, both selected flags, the reported state and the restored typeface. A second case should mark selectText directly, call setOptionSelected(false), and confirm that the text ends up unselected, since that is the case which depends on the explicit call.

@@ -1,5 +1,6 @@
 package com.torbenia.module.account.user.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * A view binding for dialogs using the layout file {@code R.layout.dialog_campaigns_filter_item}
+ * <p>
+ * Each item stands for one filter option. Use {@link #showOption(CharSequence, boolean)} to fill it and
+ * {@link #setOptionSelected(boolean)} to change only whether the option is chosen.
  */
 public final class DialogCampaignsFilterItemBinding implements ViewBinding {
    /**
@@ -29,16 +33,54 @@
    @NonNull
    public final TextView selectText;
 
+   /**
+    * The typeface the selectText has on creation, used while the option is not chosen.
+    */
+   @Nullable
+   private final Typeface defaultTypeface;
+
    private DialogCampaignsFilterItemBinding(@NonNull final ConstraintLayout rootView,
                                             @NonNull final TextView selectText) {
       this.rootView = rootView;
       this.selectText = selectText;
+      this.defaultTypeface = selectText.getTypeface();
    }
 
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Show a filter option in this item.
+    * The label and the chosen state are both written on every call, so an item can be reused for another option.
+    * @param label text of the option.
+    * @param selected whether the option is chosen.
+    */
+   public void showOption(@NonNull final CharSequence label, final boolean selected) {
+      selectText.setText(label);
+      setOptionSelected(selected);
+   }
+
+   /**
+    * Mark the option of this item as chosen or not, leaving its label as it is.
+    * A chosen option has the selected view state and a bold label.
+    * @param selected whether the option is chosen.
+    */
+   public void setOptionSelected(final boolean selected) {
+      rootView.setSelected(selected);
+      // The root passes its state down only when it changes, and the text may have been marked on its own.
+      selectText.setSelected(selected);
+      selectText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+   }
+
+   /**
+    * Check whether the option of this item is marked as chosen.
+    * @return true if the option is chosen.
+    */
+   public boolean isOptionSelected() {
+      return rootView.isSelected();
    }
 
    /**
